When a profile save or a password change fails, the edit-profile screen just stops its progress indicator and shows nothing else. That happens whether the server sent an empty reply, answered with an HTTP error, or could not be reached at all. The user cannot tell that the change was not saved, nor whether it is worth retrying. A failure should produce a short on-screen message. It should say which request failed, the profile update or the password change, and give the broad reason: an empty reply, the server's status code, or no reply.

Today every failure path in this callback does the same thing: it calls `profile.setProgressVisible(false)` and returns. In `onResponse` this happens in the `else` of each of the three mode branches when `response.body()` is null. In `onFailure` the three switch arms are identical. The comment there says so plainly: the Throwable is never inspected and no error text reaches the user. The class header repeats it: "the screen gets no other signal". From the user's side, a spinner that disappears looks much like a success that has not finished its two-second delay yet. Then nothing follows.

There are really three distinct situations hidden behind that one call. The mode-0 comment points out that Retrofit gives a null body for non-2xx replies. So a null body means either a 2xx reply with nothing in it or an HTTP error. `Response.isSuccessful()` and `Response.code()` tell those apart, and both live on the Retrofit `Response` the method already receives. The third situation is `onFailure`: the call never yielded a usable response, typically because of connectivity, a timeout or a body that could not be read.

The message also has to say what failed. Modes 0 and 1 are enqueued by the profile click handler and save the profile fields. The password change listener enqueues mode 2, which lands in the `default` branch. So a reasonable split is "Profile update failed" for modes 0 and 1 and "Password change failed" for anything else. That matches how the `default` branch already treats every other mode as the password-only path.

For the display I plan to use an Android `Toast`. The file already depends on the Android SDK through `android.os.Handler`, so `android.widget.Toast` adds no new library. `ActivityEditProfile` is probably an Activity and therefore a Context, which `Toast.makeText` needs; that still has to be checked, but the class name strongly suggests it. Retrofit on Android probably delivers these callbacks on the main thread, which a Toast requires. The `new Handler()` calls in the success paths already assume a looper on the callback thread.

I will put the failure handling in one private method rather than repeating it four times. It hides the progress indicator, exactly as today, then shows the mode-specific prefix followed by a reason string. A second small static helper turns a bodiless `Response` into its reason: "the server sent an empty reply" when `isSuccessful()` is true, otherwise "the server answered with status" plus the code. `onFailure` passes a fixed "no reply from the server". Its three identical switch arms collapse into that single call, because they never differed. I considered showing `e.getMessage()`, but exception text is often technical or null. A fixed phrase is clearer, and the Throwable stays uninspected as it is now.

Other routes are imaginable, such as handing the failure back to the activity through a new method on `ActivityEditProfile`. That would mean defining code in another class I am not changing here. The callback already drives the screen directly through `setProgressVisible`, so surfacing the message from here keeps the change self-contained. I also do not want to touch the success paths. The stored fields, the `ProfileState.profileChanged` flag, the step numbers 9, 10 and 11 and the 2000 ms delay all stay as they are.

Two examples. Under the current lines, a mode-1 save that gets HTTP 500 yields a null body, and the only effect is that the progress indicator hides. Under the new lines the indicator still hides, and a Toast reads "Profile update failed: the server answered with status 500". A mode-2 password change that times out currently also just hides the indicator. Now it shows "Password change failed: no reply from the server". A mode-0 reply with status 200 and no body gives "Profile update failed: the server sent an empty reply".

Edge cases: `isSuccessful()` is true for codes 200 to 299, so a 204 No Content correctly reads as an empty reply rather than a server error. The raw `Response` and `Call` types in the signatures do not matter for `code()` and `isSuccessful()`, since neither depends on the type parameter. `LENGTH_LONG` suits a message the user may need to read before deciding to retry. If the activity is finishing when the callback arrives, the Toast may still appear briefly. That is harmless.

The comments need care. The class header's final sentence becomes false and must describe the new message. The `onFailure` comment saying no error text reaches the user must be rewritten to say the user is told the request did not get through, while the Throwable itself is still not shown. The mode-0 comment about non-2xx replies stays accurate and now explains the distinction the helper draws. The new `import android.widget.Toast;` goes beside the Handler import.

A test, probably a Robolectric-style one, should pin down several cases. Each mode with a null body and a non-2xx code shows the right prefix and the status. A 2xx null body says "empty reply". `onFailure` in modes 0, 1 and 2 shows the matching prefix with "no reply from the server". In every failure case `setProgressVisible(false)` is still called. Success cases must show no Toast and still schedule the delayed step.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a profile update sent from ActivityEditProfile. A non-null body has the
  * returned user fields copied into profile.baseUrlProvider, and two seconds later a UiStepRunnable
- * runs with a step number tied to the mode (9, 10 or 11). A null body or a failed call only hides
- * the progress indicator, so the screen gets no other signal.
+ * runs with a step number tied to the mode (9, 10 or 11). A null body or a failed call hides the
+ * progress indicator and shows a short message naming the request (profile update or password
+ * change) and the reason: an empty reply, the HTTP status, or no reply at all.
  */
 package app.callback;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.models.User;
 import prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities.ActivityEditProfile;
@@ -47,7 +49,9 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new UiStepRunnable(this, 9), 2000L);
 
-                } else profile.setProgressVisible(false);
+                } else {
+                    reportFailure(describeEmptyReply(response));
+                }
             }
             case 1 -> {
                 User profileChange1 = (User) response.body();
@@ -63,7 +67,9 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new UiStepRunnable(this, 10), 2000L);
 
-                } else profile.setProgressVisible(false);
+                } else {
+                    reportFailure(describeEmptyReply(response));
+                }
             }
             // Covers every mode other than 0 and 1 and keeps only the password field.
             default -> {
@@ -73,19 +79,34 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new UiStepRunnable(this, 11), 2000L);
 
-                } else profile.setProgressVisible(false);
+                } else {
+                    reportFailure(describeEmptyReply(response));
+                }
             }
         }
     }
 
     @Override
     public void onFailure(Call task, Throwable e) {
-        // All branches do the same thing, so the Throwable is never inspected and no error text
-        // reaches the user.
-        switch (mode) {
-            case 0 -> profile.setProgressVisible(false);
-            case 1 -> profile.setProgressVisible(false);
-            default -> profile.setProgressVisible(false);
-        }
+        // The call never produced a reply (no connection, a timeout or an unreadable body), so the
+        // user is told the request did not get through; the Throwable text itself is not shown.
+        reportFailure("no reply from the server");
+    }
+
+    /**
+     * Hides the progress indicator and tells the user which request failed and why. Modes 0 and 1
+     * come from the profile form, every other mode from the password change.
+     */
+    private void reportFailure(String reason) {
+        profile.setProgressVisible(false);
+        String action = (mode == 0 || mode == 1) ? "Profile update failed" : "Password change failed";
+        Toast.makeText(profile, action + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // A null body means either a 2xx reply with nothing in it or an HTTP error, which Retrofit
+    // reports through the status code.
+    private static String describeEmptyReply(Response response) {
+        return response.isSuccessful() ? "the server sent an empty reply"
+                : "the server answered with status " + response.code();
     }
 }
